Let a tile loader be limited to the geographic area its layer actually has data for. Today every tile with a position on screen is recorded and can be requested, so a layer covering one region asks for tiles that cannot exist whenever the map shows anything beyond it.

Callers should be able to set such an area, in the projected units of the map center, and lift it again. It applies from the next scan. Tiles not overlapping it are neither recorded nor requested, including when none overlap. An empty or reversed area is refused. Without an area, nothing changes.

The scan in loadTiles decides what belongs in mTiles purely by screen position. The center tile goes in unconditionally, and each tile of a ring goes in as soon as getTilePoint gives a non-null point. Nothing in those lines asks whether the layer has anything to offer at that place on the ground.

The options already carry one limit of this sort: getUniqueTileSet leaves the recorded list empty when the zoom is above maxZoom or below minZoom. There is a vertical range but no horizontal one. For a layer that covers a city or a country, every pan past its border produces tiles that can only come back empty, and they probably take up request slots that useful tiles could have had.

I want the limit on the loader itself, as an optional rectangle that is null by default. TileOptions would be the other natural home, next to minZoom and maxZoom, but that widens the change to another class whose other users I would have to check. BitmapManager and TileUrlProvider both take a TileLoader in their constructors, and since the TileLoader constructor keeps its signature, nothing they do has to change.

The units should be those the scan already works in. The corner of the center tile is rebuilt as tileSize times centerX times resolution, offset by -2.003750834E07, so a tile's left edge follows directly from its column. The top edge mirrors that downward from 2.003750834E07. With the span of one tile, tileSize times resolution, both edges of any tile are one multiplication away, and no conversion through GeoPoint is needed.

The obvious trap is the end of the scan. The loop breaks at the first ring where haveTile stays false. If a tile outside the area counted as absent, a view whose center lies outside the area would stop at ring 1 and never reach the covered tiles near the edge of the screen. So the helper has to report visibility and coverage separately: it returns true for any non-null point, and adds the tile only if it also overlaps the area.

Take tileSize 256 and resolution 10, so a tile spans 2560 units, with the center in tile (2, 2). Let the area be the top left corner of the world, 5000 units wide and high: X from -20037508.34 to -20032508.34, Y from 20032508.34 to 20037508.34. Under the present lines the center tile and all eight tiles of ring 1 go into mTiles, provided they all have screen points. Only one of those nine touches the area.

Under the new lines, the left edge of column 2 is at -20032388.34, which is not below the right bound, so the center tile is left out. Tile (1, 1) has its left edge at -20034948.34 and its top at 20034948.34, so it overlaps and is kept. If ring 2 is visible as well, (0, 0), (1, 0) and (0, 1) join it. Everything else is skipped, yet still counts as seen for the purpose of continuing.

Shrinking the area to 2500 units makes the trap concrete. Now only (0, 0) overlaps, and it sits in ring 2. Ring 1 contributes nothing to mTiles, but its non-null points set haveTile, so the scan moves on and finds the one useful tile. Had I tied haveTile to the area check, the result would have been an empty list.

An empty mTiles is itself new. At present the center tile is always added, so the early return on a size of zero never fires. With an area it can happen on any pan away from the region, and returning there would skip getUniqueTileSet, which is what clears options.tiles. The tiles recorded by the previous scan would then linger and probably go on being drawn at outdated positions. I therefore drop that early return and let the empty list through, so the recorded list is cleared just as it is for a zoom out of range.

For the overlap test I use strict comparisons. A tile that merely shares an edge with the area contains no part of it, and a layer whose bounds coincide with tile borders should not request an extra strip of neighbours. Rounding might occasionally let such a neighbour in, which costs one needless request and no correctness. Strict comparison only makes sense for a rectangle with real width and height, so the setter refuses anything else. Writing that check as a negated less-than also rejects NaN, which would otherwise silently exclude every tile.

The area may be set from a different thread than the one scanning. I keep it as a single array reference that is replaced whole and never modified, mark the field volatile, and read it once before the center tile is considered. One scan therefore uses one area throughout, and a change made halfway shows up on the next scan. The setter does not start a scan itself; its comment says when the limit takes effect.

The four ring branches each build a Tile, set its point and add it. Repeating the area check in all four invites one of them drifting, so they go through one private helper. The center tile keeps its own branch, because today it is added without looking at its point and I do not want to alter that. With no area set, the overlap check answers true at once, and the same tiles are added in the same order as now.

A few limits are worth accepting. Requests already handed over before the area is set are not withdrawn; they finish as they would today. The area is a single rectangle in the unwrapped world, so if the projection ever hands out points for repeated copies of the world, tiles in those copies will not match it. That is acceptable for regional layers, and a layer without an area is unaffected.

A test should pin down four things. With no area, the delivered tiles match today's, order included. With the 2500 unit corner area and the center in tile (2, 2), only (0, 0) is recorded, which proves the scan outlives a ring with nothing in it. Moving from a covered view to one wholly outside leaves options.tiles empty and delivers nothing. And the setter throws IllegalArgumentException for equal or reversed bounds, while lifting the limit brings back every visible tile on the next scan.

@@ -1,7 +1,8 @@
 /*
  * Finds the map tiles visible around the projection center, passes those still needing data to a
  * listener, and fetches and filters tile data. loadTiles walks square rings of tiles outward from
- * the center tile. getUniqueTileSet records every visible tile in the options' tile list and keeps
+ * the center tile and leaves out tiles outside the coverage area, if one is set.
+ * getUniqueTileSet records every tile it is given in the options' tile list and keeps
  * only the tiles whose key is not yet known. getData claims tiles in the shared loadingTiles set
  * so that concurrent calls skip them, runs a TileRequest, then releases the claims. filterTiles
  * checks tiles against the options' index.
@@ -23,6 +24,9 @@
 	public MapView mapView;
 	public TileSet loadingTiles = new TileSet();
 	public TileOptions options;
+	// Area to load tiles for, as minX, minY, maxX, maxY in projected units, or null for no limit.
+	// The array is replaced as a whole and never modified.
+	private volatile double[] coverage;
 
 	/**
 	 * Registers the loader among the holder's overlays and starts a four-thread pool over the
@@ -40,6 +44,63 @@
 		}
 		executor = new ThreadPool(4, queue, factory);
 		executor.start();
+	}
+
+	/**
+	 * Limits loading to the area the layer has data for. The bounds are in the projected units of
+	 * the map center, with Y growing upward. From the next scan on, tiles that do not overlap the
+	 * area are neither recorded nor passed to the listener.
+	 *
+	 * @throws IllegalArgumentException if the area has no width or height, or a bound is NaN
+	 */
+	public void setCoverage(double minX, double minY, double maxX, double maxY) {
+		// negated so that NaN is refused as well
+		if (!(minX < maxX) || !(minY < maxY)) {
+			throw new IllegalArgumentException("Empty coverage area: " + minX
+					+ ", " + minY + ", " + maxX + ", " + maxY);
+		}
+		coverage = new double[] { minX, minY, maxX, maxY };
+	}
+
+	/**
+	 * Lifts the limit set by setCoverage, so that the next scan takes every visible tile again.
+	 */
+	public void clearCoverage() {
+		coverage = null;
+	}
+
+	/**
+	 * Tells whether a tile overlaps the area. A tile that only shares an edge with it does not.
+	 * Without an area every tile does.
+	 */
+	private static boolean touchesCoverage(int x, int y, double tileSpan,
+			double[] area) {
+		if (area == null)
+			return true;
+
+		double tileLeft = -2.003750834E07 + x * tileSpan;
+		double tileTop = 2.003750834E07 - y * tileSpan;
+		return tileLeft < area[2] && tileLeft + tileSpan > area[0]
+				&& tileTop > area[1] && tileTop - tileSpan < area[3];
+	}
+
+	/**
+	 * Adds a ring tile to the list if it has a screen point and overlaps the area. Returns whether
+	 * it has a screen point, whatever the area, so that a visible ring outside the area does not
+	 * end the scan before a covered tile further out is reached.
+	 */
+	private static boolean collectTile(ArrayList<Tile> tiles, int x, int y,
+			PointF point, MapProjection projection, double tileSpan,
+			double[] area) {
+		if (point == null)
+			return false;
+
+		if (touchesCoverage(x, y, tileSpan, area)) {
+			Tile tile = new Tile(x, y, projection.getZoom(), -1);
+			tile.point = point;
+			tiles.add(tile);
+		}
+		return true;
 	}
 
 	@Override
@@ -76,11 +137,16 @@
 				localMapProjection.tileSize * centerX * resolution + -2.003750834E07,
 				false), geoCenter, localMapProjection.panRange, resolution);
 
-		Tile localDomainTile = new Tile(centerX, centerY,
-				localMapProjection.getZoom(), -1);
-		localDomainTile.point = localPoint2;
+		// read once, so that the whole scan uses the same area
+		double[] area = coverage;
+		double tileSpan = localMapProjection.tileSize * resolution;
 		ArrayList<Tile> mTiles = new ArrayList<Tile>();
-		mTiles.add(localDomainTile);
+		if (touchesCoverage(centerX, centerY, tileSpan, area)) {
+			Tile localDomainTile = new Tile(centerX, centerY,
+					localMapProjection.getZoom(), -1);
+			localDomainTile.point = localPoint2;
+			mTiles.add(localDomainTile);
+		}
 		try {
 			// grow square rings around the center tile until a ring adds no visible tile
 			for (int ring = 1;; ring++) {
@@ -96,45 +162,29 @@
 					PointF coordinateUTM = localMapProjection.getTilePoint(x,
 							centerY + ring, centerX, centerY, localPoint2, rows,
 							columns);
-					if (coordinateUTM != null) {
+					if (collectTile(mTiles, x, centerY + ring, coordinateUTM,
+							localMapProjection, tileSpan, area))
 						haveTile = true;
-						localDomainTile = new Tile(x, centerY + ring,
-								localMapProjection.getZoom(), -1);
-						localDomainTile.point = coordinateUTM;
-						mTiles.add(localDomainTile);
-					}
 					coordinateUTM = localMapProjection.getTilePoint(x,
 							centerY - ring, centerX, centerY, localPoint2, rows,
 							columns);
-					if (coordinateUTM != null) {
+					if (collectTile(mTiles, x, centerY - ring, coordinateUTM,
+							localMapProjection, tileSpan, area))
 						haveTile = true;
-						localDomainTile = new Tile(x, centerY - ring,
-								localMapProjection.getZoom(), -1);
-						localDomainTile.point = coordinateUTM;
-						mTiles.add(localDomainTile);
-					}
 				}
 
 				// right and left columns of the ring, without the corners
 				for (int y = centerY + ring - 1; y > centerY - ring; y--) {
 					PointF localPoint5 = localMapProjection.getTilePoint(right, y,
 							centerX, centerY, localPoint2, rows, columns);
-					if (localPoint5 != null) {
+					if (collectTile(mTiles, right, y, localPoint5,
+							localMapProjection, tileSpan, area))
 						haveTile = true;
-						localDomainTile = new Tile(right, y,
-								localMapProjection.getZoom(), -1);
-						localDomainTile.point = localPoint5;
-						mTiles.add(localDomainTile);
-					}
 					localPoint5 = localMapProjection.getTilePoint(left, y,
 							centerX, centerY, localPoint2, rows, columns);
-					if (localPoint5 != null) {
+					if (collectTile(mTiles, left, y, localPoint5,
+							localMapProjection, tileSpan, area))
 						haveTile = true;
-						localDomainTile = new Tile(left, y,
-								localMapProjection.getZoom(), -1);
-						localDomainTile.point = localPoint5;
-						mTiles.add(localDomainTile);
-					}
 				}
 				if (!haveTile)
 					break;
@@ -145,9 +195,8 @@
 			ErrorLog.log(localError, "MapProjection", "getTilesInDomain");
 		}
 
-		if (mTiles.size() <= 0) {
-			return;
-		}
+		// The list is empty when no visible tile overlaps the coverage area. It is passed on all
+		// the same, so that the tiles recorded by an earlier scan are cleared.
 
 		ArrayList<Tile> localArrayList = null;
 		localArrayList = getUniqueTileSet(options, map.mapHolder.zoom(), mTiles,
@@ -178,7 +227,7 @@
 
 				if (tileLoader.tiles != null) {
 					// The recorded list is rebuilt from scratch on each scan, and is left empty
-					// when the zoom is out of range.
+					// when the zoom is out of range or no visible tile overlaps the coverage area.
 					tileLoader.tiles.clear();
 					if (!(zoom > tileLoader.maxZoom)
 							&& !(zoom < tileLoader.minZoom)) {
